The hospital list can only be opened unfiltered. Another screen that already knows the region or sort order cannot pass it on, so the user has to pick it again and wait for a second load. Let callers open the list with a region, a sort order or both already chosen, so that the first load uses them and the header shows them. The sort header should also reflect later picks. If the system recreates the screen, the user's latest region and sort should return, not the opening ones. Out-of-range sort values are ignored, and opening the screen without choices works as before.

At present `initView` sets the title, builds the list, calls `mViewModel.initLocation()` and goes straight on to `setListener()`. It never looks at the intent that started the screen, so anything a caller puts there is lost. The region and the sort order reach the view model only through the two picker callbacks.

The program opens this screen today with a bare `Intent(mContext, HospitalActivity::class.java)`, and a Robolectric test builds it with an empty `Intent()`. Neither carries extras, and both have to keep getting the screen they get now. That rules out required arguments, so the new way in has to be optional.

I add a `goThis` function on the companion object, which takes a context, a city code, a city name and an order index, with defaults for the last three. I pick that name because this activity probably already has a sibling opened through a function called `goThis`. The city code is an `Int` because the region picker hands over `Int` codes and converts them with `toString()` for `requestCity`. A code of 0 means no region, just as the picker treats a `cityCode` of 0 as "no city picked".

Take a caller that wants region 11, named "北京", with the most expensive hospitals first, which is order index 2. Under the present code those values have no effect even if they are put in the intent, because `initView` ignores it. The user opens both pickers and each pick triggers its own `onRefresh()`. With the new code `initView` sets `requestCity` to "11" and `requestOrderIndex` to 2, and the address label reads "北京" before any picker is opened.

The place of this step in `initView` matters. It has to come after `initRecyleView()` and `initLocation()`, so that the choices are the last thing written, and before the first load. That load is probably started from `initData`, which the base class probably calls after `initView`; this order still has to be checked. It is also worth checking that `initLocation()` does not write `requestCity` later from a location callback, since that would replace the preset region.

The header needs attention as well. The sort callback `onItemClick` stores `position` in `requestOrderIndex`, twice in a row, then reloads and dismisses the popup, but it does nothing to the header. A preset sort order would therefore be invisible until the popup is opened. `setHeaderSortView` already chooses the header's colour and arrow from `requestOrderIndex % 3`, with "#333333" and `ic_arrow_down` for index 0, so I reuse it instead of designing a second indicator.

To keep the request and the header from drifting apart, I route both paths through two small functions. `selectOrder` stores the index and calls `setHeaderSortView`. `selectRegion` stores the code as `requestCity` and sets the address label. The picker callbacks and the opening choices both call them. The visible result for someone who never uses the new entry point is that the sort header now changes after a pick: choosing index 2 leads to the branch for 2 rather than leaving the header as it was.

Recreation is the case that would make a naive version wrong. Android hands a recreated activity the same intent again. If I read only the extras, a user who opens the list on region 11 and then picks city 1201 would be sent back to region 11 after a rotation. The user's latest choice has to win over the opening one.

For that I save the code, the name and the order index in `onSaveInstanceState`, and let the saved state take priority over the extras. Both bundles use the same keys, so one function, `applyInitialChoices`, reads whichever is present: `restoredState ?: intent.extras ?: return`. In the rotation example the saved state holds 1201 and its name, so the screen returns to 1201. It also means that a region picked after a plain opening keeps its label across recreation, which the present `setAddressPopViewText` calls in the picker callback do not provide.

The choice of hook follows from the timing. `onRestoreInstanceState` runs after `onStart`, so if the base class loads during `onCreate`, restoring there would need a second `onRefresh()`. Overriding `onCreate` and keeping the bundle in `restoredState` before calling `super.onCreate` makes it available however early the base class calls `initView`. I also considered writing each pick back into the intent's extras, but that does not reliably survive the process being killed.

Bad values need care for the order index, because `newInstanceSortPop` indexes `mSortDatas` with `requestOrderIndex`. An index of 5 stored there would throw on the first click on the sort header. `applyInitialChoices` accepts the value only if it lies in `SORT_TITLES.indices`, which is 0 to 2, and reads a missing key as -1, so 5 and an absent value both leave `requestOrderIndex` alone. The three titles move into `SORT_TITLES` so that this bound and the popup's rows come from the same list; their texts and order stay the same.

The region needs both parts. A code without a name would narrow the request while leaving an empty label, and a name without a code would claim a region that the request does not use. So the region is applied only when the code is not 0 and the name is not empty. The picker's own rule stays: when both codes are 0, neither `requestCity` nor the label changes, though the popup is still dismissed and the list reloaded.

One limit remains. `FilterProvincePop` is constructed with only a context and a listener here, so the region popup probably opens without the preset region highlighted. The sort popup does better, because it marks the row for `requestOrderIndex` when it is first created and by then the preset index is in place. I leave the filter options out, since they travel as a list of popup items and are a separate concern from region and sort.

Tests should pin down a few things with Robolectric. Opening with code 11, "北京" and index 2 should give `requestCity` "11", `requestOrderIndex` 2 and the label "北京". Opening with an empty intent should leave the view model's values and the label untouched, and index 5 should be ignored. The most valuable case opens with a preset, makes a different choice, recreates the activity from its saved state with a fresh view model, and expects the later choice in both the request and the header.

@@ -5,10 +5,17 @@
  * results arrive through hospitalList, and startObserver merges them into mDatas, the list the
  * adapter displays. The sort and region popups are created on their first click and then reused.
  * The filter popup is built during initView.
+ *
+ * The screen can also be opened through goThis with a region and a sort order already chosen. The
+ * current region and sort order are kept in the saved instance state, which takes priority over
+ * the launch extras when the screen is recreated.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -28,6 +35,49 @@
  * 找医院
  */
 class HospitalActivity : MBaseActivity<HospitalVm>() {
+    companion object {
+        // The launch extras and the saved instance state share these keys, so that
+        // applyInitialChoices can read either of them.
+        private const val KEY_CITY_CODE = "hospital_city_code"
+        private const val KEY_CITY_NAME = "hospital_city_name"
+        private const val KEY_ORDER_INDEX = "hospital_order_index"
+
+        /**
+         * 排序选项,下标就是 requestOrderIndex
+         */
+        private val SORT_TITLES = listOf("综合排序", "价格从低到高", "价格从高到低")
+
+        /**
+         * Opens the list with a region and a sort order already chosen.
+         *
+         * cityCode is a city or province code as the region picker reports it; 0 means no region.
+         * The region is applied only together with a cityName, which becomes the header label.
+         * orderIndex is 0 to 2, in the order of the sort popup; other values are ignored.
+         */
+        fun goThis(context: Context, cityCode: Int = 0, cityName: String = "", orderIndex: Int = 0) {
+            val intent = Intent(context, HospitalActivity::class.java)
+            intent.putExtra(KEY_CITY_CODE, cityCode)
+            intent.putExtra(KEY_CITY_NAME, cityName)
+            intent.putExtra(KEY_ORDER_INDEX, orderIndex)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 当前选中的地区编码,0 表示没有选过
+     */
+    private var selectedCityCode = 0
+
+    /**
+     * 当前选中的地区名称
+     */
+    private var selectedCityName = ""
+
+    /**
+     * The state passed to onCreate; null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * 筛选
      */
@@ -54,16 +104,53 @@
     }
 
     /**
-     * Sets up the list and its refresh layout first, asks the view model to set up location, and
-     * then attaches the click handlers.
+     * Sets up the list and its refresh layout first, asks the view model to set up location,
+     * applies the region and sort order the screen starts with, and then attaches the click
+     * handlers.
      */
     override fun initView() {
         setToolbarText("找医院")
         initRecyleView()
         mViewModel.initLocation()
+        applyInitialChoices()
 
         //设置监听器
         setListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because the base class may call initView from its onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_CODE, selectedCityCode)
+        outState.putString(KEY_CITY_NAME, selectedCityName)
+        outState.putInt(KEY_ORDER_INDEX, mViewModel.requestOrderIndex)
+    }
+
+    /**
+     * Applies the region and sort order from the saved state or, on a first opening, from the
+     * launch extras. Without either, the view model and the header stay as they are.
+     */
+    private fun applyInitialChoices() {
+        // The intent still holds the opening choices after a recreation, so the saved state goes
+        // first; otherwise the user's later picks would be lost.
+        val choices = restoredState ?: intent.extras ?: return
+
+        val cityCode = choices.getInt(KEY_CITY_CODE, 0)
+        val cityName = choices.getString(KEY_CITY_NAME) ?: ""
+        if (cityCode != 0 && cityName.isNotEmpty()) {
+            selectRegion(cityCode, cityName)
+        }
+
+        // A missing key gives -1, which is skipped like any other index without a sort option.
+        val orderIndex = choices.getInt(KEY_ORDER_INDEX, -1)
+        if (orderIndex in SORT_TITLES.indices) {
+            selectOrder(orderIndex)
+        }
     }
 
     private fun setListener() {
@@ -95,7 +182,7 @@
     }
 
     private fun newInstanceSortPop() {
-        val mSortDatas = mutableListOf(PubSelectPop.PopBean("综合排序", false), PubSelectPop.PopBean("价格从低到高", false), PubSelectPop.PopBean("价格从高到低", false))
+        val mSortDatas = SORT_TITLES.map { PubSelectPop.PopBean(it, false) }.toMutableList()
         // requestOrderIndex must be 0 to 2 or this indexing throws; for example, index 2 marks
         // "价格从高到低" as selected.
         mSortDatas[mViewModel.requestOrderIndex].isSelect = true
@@ -106,8 +193,7 @@
                     // position is the row's index in mSortDatas; it becomes the request's sort
                     // index before the list is reloaded.
                     override fun onItemClick(position: Int) {
-                        mViewModel.requestOrderIndex = position
-                        mViewModel.requestOrderIndex = position
+                        selectOrder(position)
                         mViewModel.onRefresh()
                         comprehensivePop?.dismiss()
 
@@ -146,6 +232,15 @@
 
     private fun setHeaderSort() {
         setOrderListener()
+    }
+
+    /**
+     * Stores the sort order for the next request and shows it in the header. The caller reloads
+     * the list if needed.
+     */
+    private fun selectOrder(orderIndex: Int) {
+        mViewModel.requestOrderIndex = orderIndex
+        setHeaderSortView()
     }
 
     private fun setHeaderSortView() {
@@ -212,14 +307,12 @@
                                 0 -> {
                                     //只选了省
                                     if (provinceCode != 0) {
-                                        mViewModel.requestCity = provinceCode.toString()
-                                        setAddressPopViewText(provinceName)
+                                        selectRegion(provinceCode, provinceName)
                                     }
                                 }
                                 else -> {
                                     //市
-                                    mViewModel.requestCity = cityCode.toString()
-                                    setAddressPopViewText(cityName)
+                                    selectRegion(cityCode, cityName)
                                 }
                             }
 
@@ -233,6 +326,17 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the region for the next request, shows its name in the header and remembers both for
+     * onSaveInstanceState. The caller reloads the list if needed.
+     */
+    private fun selectRegion(cityCode: Int, cityName: String) {
+        selectedCityCode = cityCode
+        selectedCityName = cityName
+        mViewModel.requestCity = cityCode.toString()
+        setAddressPopViewText(cityName)
     }
 
     private fun setAddressPopViewText(cityName: String) {
